Recipes of this type always stamp "000" on the result when the grid holds no coloured wool. Pack makers who want a plain, uncoloured recipe to produce some other starting code cannot do that. Any code already set in the result's data is overwritten with "000" as well. A recipe should be able to declare its own fallback code in its JSON, under the key `default_code`. A value that is not a three-character string should fail loudly when the recipe loads. Recipes that do not set the key must keep producing "000".

Today `func_77572_b` starts from the literal "000" and scans the crafting grid. A stack that is in `ItemTags.field_199904_a` and also in one of the `forge:wools/` tags for colours 1 to 15 replaces that code with `BASE_CODES[c]`, and the labelled break ends the scan. If nothing matches, "000" reaches `StackHelper.setCode` unchanged. The fallback is therefore fixed in code. A recipe author has no way to pick a different code for the no-wool case, and putting one in the result's NBT does not help, because `setCode` always runs after the copy of `func_77571_b()`.

The natural home for such a choice is the recipe JSON. The serializer already gets the raw `JsonObject` in `fromJson`, so reading one more key there costs nothing. I will read an optional string under "default_code" and pass it into the recipe. `func_77572_b` then begins from that value instead of the literal. The wool scan, the skip of index 0 and the first-match-wins break all stay exactly as they are. Only the starting value of `code` changes.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a public `DEFAULT_CODE` of "000". Both `fromNetwork` and any outside code that builds these recipes directly keep their current behaviour that way. The serializer itself is still created with `new EnderRecipe.Serializer()` and stored in `Values.Recipe.crafting`, which is not affected at all. I also add a small `getDefaultCode()` so other code can read what a recipe will fall back to.

I considered reading the preset code back out of the result stack's NBT instead of adding a JSON key. That would depend on the tag layout that `StackHelper` uses internally, and nothing in this class reads codes, it only writes them. A plain field avoids guessing at that layout. The trade-off is that the value lives in the recipe and not in the item data, which is what a recipe author edits anyway.

The network path is the awkward part. `fromNetwork` gets its values from whatever the abstract serializer already decoded. I do not want to add bytes to the recipe sync packet, because changing that format would break mismatched client and server copies. So client-side copies are built with `DEFAULT_CODE`. That should be harmless, since the crafting result is probably only assembled on the server and sent to the client as a slot update. I will say so in a comment in `fromNetwork` so nobody is surprised if a client-side preview tool calls `func_77572_b` and sees "000".

Validation belongs at load time. I check that the element is a JSON string and that it has exactly three characters, matching the three-character code described in the class header. If either check fails, I throw `JsonSyntaxException` with the recipe id in the message, so the error points at the bad file. The constructor repeats the length check with an `IllegalArgumentException`, so code that builds a recipe directly cannot slip a null or a wrong length past it either. I check only the length. The class does not show which characters a code may contain, so I do not invent a character set.

Two examples. First, a recipe whose JSON has "default_code": "abc", crafted with no wool in the grid. Today the key is ignored and the result gets "000". With the change it gets "abc". Second, the same recipe crafted with a stack from the tag for `dyeNamesWB[3]`. That gives `BASE_CODES[3]` both before and after, because a wool match still overwrites the starting value. A recipe without the key gives "000" in every case where it does today, and "default_code": "00" now stops that recipe from loading with an error naming its id.

The owner line is untouched. A result without an owner ID still gets `setOwner(result, null)`, and an existing owner ID is kept. The comment above the scan currently says the code "Stays \"000\"". That would become false, so I reword it to say the code stays at the recipe's fallback. I also add a sentence to the class header about the optional key and the network behaviour. The header's claim that either path gets the code stamping stays true.

A test should cover four things. It should load a JSON recipe with and without "default_code" and check `getDefaultCode()`. It should assemble with an empty grid and check the stamped code. It should assemble with one coloured wool stack and confirm that the wool code still wins. It should confirm that a non-string value or a value of the wrong length throws `JsonSyntaxException`. A recipe built through `fromNetwork` should report "000".

@@ -2,12 +2,16 @@
  * A shaped recipe whose output is stamped with a three-character code chosen by the coloured wool
  * found in the grid. The pattern matching itself is inherited from AbstractShapedRecipe. The
  * nested Serializer builds this class from both JSON and network data, so a recipe of this type
- * gets the code stamping on either path.
+ * gets the code stamping on either path. A recipe JSON may set an optional three-character
+ * "default_code" that is stamped instead of "000" when no coloured wool is found; copies built
+ * from network data always fall back to "000", as the result is assembled on the server.
  */
 package dallelin.endertanks.common.crafting;
 
 import com.google.common.base.Strings;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.inventory.CraftingInventory;
 import net.minecraft.item.Item;
@@ -27,17 +31,31 @@
 
 public class EnderRecipe extends AbstractShapedRecipe
 {
+	/** Code stamped when the grid holds no coloured wool and the recipe names no fallback of its own. */
+	public static final String DEFAULT_CODE = "000";
+
+	private final String defaultCode;
+
 	public EnderRecipe(ResourceLocation id, String group, int width, int height, NonNullList<Ingredient> ingredients, ItemStack result)
 	{
+		this(id, group, width, height, ingredients, result, DEFAULT_CODE);
+	}
+
+	public EnderRecipe(ResourceLocation id, String group, int width, int height, NonNullList<Ingredient> ingredients, ItemStack result, String defaultCode)
+	{
 		super(id, group, width, height, ingredients, result);
+		if (defaultCode == null || defaultCode.length() != 3) throw new IllegalArgumentException("Default code must be three characters in recipe " + id);
+		this.defaultCode = defaultCode;
 	}
+
+	public String getDefaultCode() { return this.defaultCode; }
 
 	@Override
 	public ItemStack func_77572_b(CraftingInventory inv)
 	{
-		// Stays "000" when no stack is both in ItemTags.field_199904_a and in one of the coloured
-		// wool tags.
-		String code = "000";
+		// Stays the recipe's fallback code (DEFAULT_CODE unless the JSON sets "default_code") when
+		// no stack is both in ItemTags.field_199904_a and in one of the coloured wool tags.
+		String code = this.defaultCode;
 		slots: for(int i = 0; i < inv.func_70302_i_(); i++)
 		{
 			ItemStack stack = inv.func_70301_a(i);
@@ -71,12 +89,22 @@
 		@Override
 		protected EnderRecipe fromJson(ResourceLocation id, JsonObject json, String group, int width, int height, NonNullList<Ingredient> ingredients, ItemStack result)
 		{
-			return new EnderRecipe(id, group, width, height, ingredients, result);
+			String defaultCode = DEFAULT_CODE;
+			if (json.has("default_code"))
+			{
+				JsonElement element = json.get("default_code");
+				if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) throw new JsonSyntaxException("Expected default_code to be a string in recipe " + id);
+				defaultCode = element.getAsString();
+				if (defaultCode.length() != 3) throw new JsonSyntaxException("Expected default_code to be three characters in recipe " + id + ", got \"" + defaultCode + "\"");
+			}
+			return new EnderRecipe(id, group, width, height, ingredients, result, defaultCode);
 		}
 
 		@Override
 		protected EnderRecipe fromNetwork(ResourceLocation id, PacketBuffer buffer, String group, int width, int height, NonNullList<Ingredient> ingredients, ItemStack result)
 		{
+			// The fallback code is not part of the synced data; network copies use DEFAULT_CODE,
+			// which only matters if something assembles the result on the client.
 			return new EnderRecipe(id, group, width, height, ingredients, result);
 		}
 	}
